The offer search screen can only be told which category to open on through a string code in its "extra_category" argument. That code is upper-cased, run through a small alias table and then through OfferCategory.fromCode. Code that already holds an OfferCategory has to turn it back into a string first. If that string does not match, the screen quietly keeps whatever category was held before.

Callers should be able to pass the category itself under a documented argument key. That value should win over the string code and be consumed once it has been applied, as the string code is. The string code must keep working exactly as it does today.

Today the category the screen opens on comes only from a string. In onViewCreated the "extra_category" argument is upper-cased with Locale.ROOT and looked up in a switch of alias codes: SHOPPINGSERVICES, ACTIVITIES, ONLINEOFFERS and THINGSTODO. If nothing matches, the same string is read a second time, upper-cased again and handed to OfferCategory.fromCode. If that also gives null, the category already in CategoryState is kept. The result is written into CategoryState, and the extra is overwritten with an empty string so that it is used only once.

The weakness is in how the value gets in, not in the lookup itself. A screen that already holds an OfferCategory has no direct way to say "open on this one". It has to find a string that survives the alias table or fromCode. A mismatch does not fail loudly. It falls through to the held category, so the screen opens on the wrong tab. The filters sheet in the same file shows that the category can travel as a value: the fragment builds its arguments with bundleOf(new Pair("KEY_OFFER_CATEGORY", category)). So the type can already be put into a Bundle, and accepting it here needs no new machinery.

I want one new argument key for a category passed as a value. It should take precedence over the string code, and it should be consumed after use like the string extra. Everything else stays as it is. I will make the key a public constant, EXTRA_OFFER_CATEGORY, holding "extra_offer_category", because callers must write under exactly that name. I will also add a small static argumentsFor(searchTerm, category) that builds the Bundle. It puts the search term under the existing "extra_search_term" key and the category under the new key through bundleOf. That way callers need not care whether OfferCategory is stored as a Serializable or a Parcelable. ResultCodes.create builds the fragment from a String category today, and it keeps working untouched because the string path does not change.

The resolution logic is already long and written inline. It reads the arguments twice and upper-cases the code twice, and adding a third source inline would make the fallback order hard to follow. So I will move the whole resolution into a private resolveCategory(held) that returns the category to store. The order inside it is: a value under EXTRA_OFFER_CATEGORY that really is an OfferCategory; then the alias switch on the upper-cased code; then OfferCategory.fromCode on that same upper-cased code; then held. The switch can now return directly instead of assigning a local and testing it for null afterwards. Reading the code once and upper-casing it once gives the same string the old second read produced, so the outcome for any string is unchanged. The Locale.ROOT comment and the alias comment move with the code, and the old "Fallback order" comment becomes the method's doc, now naming the typed value first.

I considered simply putting a typed check in front of the existing inline switch. That would be fewer lines, but the inline block would then have three sources and two places that each read "extra_category" and fall back to CategoryState separately. The documented order would be even harder to check against the code. A single method with early returns makes the precedence visible in one place.

For reading the value I will use Bundle.get together with an instanceof check instead of getSerializable or getParcelable. The type check protects against a caller putting something else under the key, such as a String. In that case the value is ignored and the string code is tried next, so a wrong type never throws here. It also avoids committing to one storage form of OfferCategory, which argumentsFor leaves to bundleOf. Bundle.get is deprecated on newer platform levels but still present and works for both forms.

Consumption matters as much as reading. The existing block replaces "extra_category" with an empty string after CategoryState has been updated. I will also remove EXTRA_OFFER_CATEGORY at the same point. Otherwise every later onViewCreated on the same fragment, for example when coming back to it, would force the passed category again over whatever the user picked since. Removing the key lets later view creations fall back to the held value, the same way the emptied string extra does now. The emptied string still goes through the switch and fromCode exactly as before, because that part is unchanged.

In onViewCreated the whole block shrinks to three steps. It fetches CategoryState, stores resolveCategory(categoryState.category), and then consumes both extras. The lazy is still resolved from categoryStateLazy, and the later part of onViewCreated, which builds InitialiseTabAction or SearchMerchantsAction, is left alone. The local named lazy and the intermediate category variables disappear with the inline code. Nothing after the block used them; the later lookup works with category2 from the analytics object.

Example one: the arguments hold only "extra_offer_category" mapped to OfferCategory.ONLINE, and CategoryState holds SHOPPING. Under the current lines nothing reads that key. The string extra is null, so the held SHOPPING is stored and the screen opens on the shopping tab. Under the new lines resolveCategory returns ONLINE, CategoryState gets ONLINE, the key is removed, and "extra_category" is written as an empty string as before.

Example two: "extra_category" is "thingstodo" and no typed value is present. Today it upper-cases to THINGSTODO, the switch gives ACTIVITIES, and that is stored. With the new lines the typed lookup gives null, the same upper-casing and switch run, and ACTIVITIES is returned and stored. The result is identical. If both are present, say ONLINE as a value and "shoppingservices" as a string, the value wins and ONLINE is stored. That is the precedence the constant's doc promises.

Edge cases. With no arguments at all, resolveCategory returns held straight away. Today's code also keeps the held value in that case, and setArguments(null) runs as before. A search term is unaffected by any of this: the category is still resolved and stored even when a term hides the category bar, and the term search itself still runs without a category. I will say so in the helper's doc so nobody expects argumentsFor to narrow a term search. An unknown string with no typed value still falls back to held, as before.

The comments need mending too. The class doc will gain a short paragraph listing the three arguments the screen reads and the precedence between the two category keys. The onViewCreated doc will mention that category arguments are consumed after being applied. The comment above the consumption point will speak of both extras.

A test should pin four things. A typed OfferCategory under the new key ends up in CategoryState and overrides a conflicting string code. A non-OfferCategory value under the new key is ignored in favour of the string code. Every existing alias and a plain fromCode code resolve exactly as today. After onViewCreated the new key is absent from the arguments and "extra_category" is empty. A second test should build arguments with argumentsFor(null, ACTIVITIES) and argumentsFor("pizza", null) and check that the first selects ACTIVITIES while the second dispatches a merchant search for "pizza".

@@ -81,9 +81,22 @@
  * 
  * The fragment works closely with SearchViewModel to manage search state
  * and coordinate between different search components.
+ * 
+ * Navigation arguments:
+ * - "extra_search_term": a term to search for; hides the category bar
+ * - EXTRA_OFFER_CATEGORY: a category passed as an OfferCategory value
+ * - "extra_category": a category passed as a string code or alias
+ * A category value takes precedence over the string code. Both are consumed once the
+ * category has been resolved. argumentsFor builds these arguments.
  */
 public final class OfferSearchFragment extends app.dialog2.BaseFragment implements SearchCallbacks, OfferSearchFactory, FormProvider {
     public static final int INITIAL_INDEX;
+
+    /**
+     * Argument key for a category passed as an OfferCategory value. It takes precedence over the
+     * string code in "extra_category" and is consumed once the category has been resolved.
+     */
+    public static final String EXTRA_OFFER_CATEGORY = "extra_offer_category";
 
     /**
      * Read once in N and handed to the results fragment as clearListener. A value set after N has
@@ -166,7 +179,8 @@
      * Called immediately after the view is created.
      * 
      * Initializes UI components, sets up listeners, and configures the search state
-     * based on navigation arguments.
+     * based on navigation arguments. The category arguments are consumed after they
+     * have been applied.
      * 
      * @param view The newly created view
      * @param bundle Bundle containing saved state (unused)
@@ -213,61 +227,18 @@
 
         this.rootView = view;
 
-        Bundle bundle3 = getArguments();
-        String string2 = bundle3 != null ? bundle3.getString("extra_category") : null;
-        // Locale.ROOT keeps the case mapping independent of the device language. Under a Turkish
-        // locale, "activities" would otherwise become "ACTİVİTİES" and miss its case.
-        String upperCase = string2 != null ? string2.toUpperCase(java.util.Locale.ROOT) : null;
-
-        Lazy lazy = this.categoryStateLazy;
-        OfferCategory category = null;
-        if (upperCase != null) {
-            // These are alias codes. THINGSTODO and ACTIVITIES both give ACTIVITIES. Strings not
-            // listed leave category null and go on to OfferCategory.fromCode.
-            switch (upperCase) {
-                case "SHOPPINGSERVICES":
-                    category = OfferCategory.SHOPPING;
-                    break;
-                case "ACTIVITIES":
-                    category = OfferCategory.ACTIVITIES;
-                    break;
-                case "ONLINEOFFERS":
-                    category = OfferCategory.ONLINE;
-                    break;
-                case "THINGSTODO":
-                    category = OfferCategory.ACTIVITIES;
-                    break;
-            }
-        }
-        // Fallback order: alias table, then OfferCategory.fromCode, then the category already held
-        // in CategoryState. A missing or unknown extra keeps the held value, which may itself be
-        // null.
-        if (category == null) {
-            Bundle bundle4 = getArguments();
-            String string3 = bundle4 != null ? bundle4.getString("extra_category") : null;
-            if (string3 != null) {
-                OfferCategory.Companion resultCodes = OfferCategory.Companion;
-                String upperCase2 = string3.toUpperCase(java.util.Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                resultCodes.getClass();
-                OfferCategory offerCategoryFromCode = OfferCategory.fromCode(upperCase2);
-                category = offerCategoryFromCode;
-                if (category == null) {
-                    category = ((CategoryState) lazy.getValue()).category;
-                }
-            } else {
-                category = ((CategoryState) lazy.getValue()).category;
-            }
-        }
-        CategoryState categoryState = (CategoryState) lazy.getValue();
+        // The category is resolved from the navigation arguments (see resolveCategory) and stored
+        // before either category extra is consumed.
+        CategoryState categoryState = (CategoryState) this.categoryStateLazy.getValue();
         categoryState.getClass();
-        categoryState.category = category;
+        categoryState.category = resolveCategory(categoryState.category);
 
         Bundle bundle5 = getArguments();
         if (bundle5 != null) {
-            // The category extra is replaced only after it has been resolved and stored in
-            // CategoryState.
+            // Both category extras are consumed only after the category has been resolved and
+            // stored in CategoryState.
             bundle5.putString("extra_category", "");
+            bundle5.remove(EXTRA_OFFER_CATEGORY);
         }
         setArguments(bundle5);
 
@@ -301,6 +272,53 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(sPSearchViewModel), sPSearchViewModel.navigator.dispatcher, CoroutineStart.DEFAULT, new RefreshJob(sPSearchViewModel, null));
     }
 
+    /**
+     * Works out the category to show from the navigation arguments.
+     * 
+     * Order: an OfferCategory value under EXTRA_OFFER_CATEGORY, then the alias table for the
+     * string code in "extra_category", then OfferCategory.fromCode, then the category already
+     * held. A missing, unknown or wrongly typed extra keeps the held value, which may itself be
+     * null.
+     * 
+     * @param held The category currently held in CategoryState
+     * @return The category to store in CategoryState
+     */
+    private OfferCategory resolveCategory(OfferCategory held) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return held;
+        }
+        // A value of any other type under the key is ignored and the string code is tried next.
+        Object value = arguments.get(EXTRA_OFFER_CATEGORY);
+        if (value instanceof OfferCategory) {
+            return (OfferCategory) value;
+        }
+        String code = arguments.getString("extra_category");
+        if (code == null) {
+            return held;
+        }
+        // Locale.ROOT keeps the case mapping independent of the device language. Under a Turkish
+        // locale, "activities" would otherwise become "ACTİVİTİES" and miss its case.
+        String upperCase = code.toUpperCase(java.util.Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        // These are alias codes. THINGSTODO and ACTIVITIES both give ACTIVITIES. Strings not
+        // listed go on to OfferCategory.fromCode.
+        switch (upperCase) {
+            case "SHOPPINGSERVICES":
+                return OfferCategory.SHOPPING;
+            case "ACTIVITIES":
+                return OfferCategory.ACTIVITIES;
+            case "ONLINEOFFERS":
+                return OfferCategory.ONLINE;
+            case "THINGSTODO":
+                return OfferCategory.ACTIVITIES;
+        }
+        OfferCategory.Companion resultCodes = OfferCategory.Companion;
+        resultCodes.getClass();
+        OfferCategory offerCategoryFromCode = OfferCategory.fromCode(upperCase);
+        return offerCategoryFromCode != null ? offerCategoryFromCode : held;
+    }
+
     @Override
     public final FaqCategory getForm() {
         return this.screenType;
@@ -430,6 +448,27 @@
     }
 
     /**
+     * Builds navigation arguments for this fragment.
+     * 
+     * The category is always resolved and stored in CategoryState. A search term still runs its
+     * search without limiting it to that category.
+     * 
+     * @param searchTerm Term to search for, or null to browse by category
+     * @param category Category to open on, or null to keep the one held in CategoryState
+     * @return Arguments to pass to setArguments before the fragment is shown
+     */
+    public static Bundle argumentsFor(String searchTerm, OfferCategory category) {
+        Bundle arguments = new Bundle();
+        if (searchTerm != null) {
+            arguments.putString("extra_search_term", searchTerm);
+        }
+        if (category != null) {
+            arguments.putAll(BundleKt.bundleOf(new Pair(EXTRA_OFFER_CATEGORY, category)));
+        }
+        return arguments;
+    }
+
+    /**
      * Finds the embedded search results fragment.
      * 
      * @return The SearchResultsFragment if found, null otherwise
